The performance list accepts a load listener, but that listener has nothing it can be told, so a screen cannot learn that the student has reached the last loaded test. There is also no way to append further tests through the adapter.

When the last test comes up for display, the load listener should hear about it along with how many tests are loaded, once per list length. Screens need to be able to append a page, ask again after a failed fetch, and start over after clearing. Screens that set no load listener must behave as they do today.

The adapter has half of a paging contract. `setOnLoadListener` stores an `OnLoadListener`, but the interface is declared without a single member, so the stored object can never receive anything. A screen that registers one gets silence. The other half is missing too: `clearItems` empties the list and refreshes it, but nothing here appends to it, so a screen with a second page would have to change its own `ArrayList` and refresh the adapter itself.

The obvious place to notice the end of the list is `bindRow`, because it already receives the row index and the adapter owns `tests`. When the index equals `tests.lastIndex`, the student is at or near the end of what is loaded. The alternative is a scroll listener in each screen, but that would duplicate position arithmetic, including the filter entry on top, and would leave the existing load listener as useless as it is now. Giving that listener a real callback is the smaller and more natural step.

I give `onLoadMore` an empty default body. Any Kotlin class that implements the currently empty interface then keeps compiling. It passes the loaded count because that is what a caller needs to work out an offset or a page number, and it saves the caller from holding on to the list for that purpose. `PerformanceFragment` uses the click listener, `clearItems` and `setFilterApplied`, and all three keep their signatures.

Binding is not a one-time event: the last row is bound again whenever it scrolls back in or the list refreshes. Without a guard, each of those would start another fetch. I could keep a loading flag plus an end-reached flag, but both would depend on the screen reporting every outcome correctly. Remembering the length at which the last request was made covers both: the same length asks once, and a longer list asks again. An empty page leaves the length alone, so the requests stop there by themselves.

Take 20 tests with a load listener set. Today, binding the row at index 19 fills in the texts and the click handler, and the listener hears nothing however often that happens. With the change, the first such bind leads to `onLoadMore(20)`, and further binds of that row do nothing. If the screen appends 20 more, binding index 39 leads to `onLoadMore(40)`. If that fetch returns an empty page, the length stays 40 and no third request goes out.

Calling the listener directly from `bindRow` would be fragile. Rows are bound while the list is being laid out, and a screen answering from a cache could append at once, triggering a refresh in the middle of that pass. I therefore post the call through the row's view. By the time it runs the list may have been cleared or extended, so it compares the current size with the one it was made for and stays quiet if they differ. With an extended list, the new last row makes its own request when it is bound.

Two cases need the remembered length to be reset. `clearItems` has to do it, because a list cleared after a filter change may well be refilled to exactly the same length, and the guard would then wrongly suppress the request. A failed fetch is the other: the length has not changed, so the last row would never ask again. `allowLoadRetry` lets the screen release it. It does not start a fetch itself; the next bind of the last row does, so a screen that wants an immediate retry still has to fetch on its own.

Appending goes into the same `ArrayList` the caller handed over, just as clearing empties it, and the header comment should say so. I use `notifyDataSetChanged` as `clearItems` does, rather than a range notification, since the filter entry shifts positions and that offset belongs to the base class. With no listener set, `askForMore` returns before recording anything. A listener set late is therefore not locked out, though it hears nothing until the last row is bound again, which I note on the setter.

A test should pin down that binding any row but the last asks for nothing, that binding the last row twice yields one call with the right count, and that appending a page allows one more. It should also check that an empty page does not, that clearing and refilling to the same length does, that the retry call does, and that a list cleared before the posted call runs produces none. The posted call means the test has to let the main looper run before it checks.

@@ -1,8 +1,9 @@
 /*
  * Supplies ProfileListAdapter with test rows from the list passed at construction. The adapter
- * keeps that same ArrayList object, so clearItems empties the caller's list too. Each row shows
- * the test name, a joined subtitle and either its marks or a not-attempted label. A tap goes to
- * the test click listener, and does nothing if none was set.
+ * keeps that same ArrayList object, so addItems extends the caller's list and clearItems empties
+ * it. Each row shows the test name, a joined subtitle and either its marks or a not-attempted
+ * label. A tap goes to the test click listener, and does nothing if none was set. Reaching the
+ * last test asks the load listener for more, once for each length the list grows to.
  */
 package tb
 
@@ -26,7 +27,13 @@
     onFilterClick: (Int) -> Unit
 ) : ProfileListAdapter(onFilterClick, context) {
 
-    interface OnLoadListener
+    interface OnLoadListener {
+        /**
+         * The last loaded test has come up for display. [loadedCount] is the number of tests held
+         * now, for working out which ones to fetch next.
+         */
+        fun onLoadMore(loadedCount: Int) {}
+    }
 
     interface OnTestClickListener {
         fun onTestClick(test: StudentBatchTest?)
@@ -35,6 +42,10 @@
     private var loadListener: OnLoadListener? = null
     private var testClickListener: OnTestClickListener? = null
 
+    /** The list length at which more tests were last asked for, or 0 if the next end may ask. */
+    private var askedAtCount = 0
+
+    /** Set this before the rows are shown: a last row already bound asks only when bound again. */
     fun setOnLoadListener(listener: OnLoadListener) {
         loadListener = listener
     }
@@ -43,8 +54,22 @@
         testClickListener = listener
     }
 
+    /** Appends a fetched page. An empty page changes nothing, so no further page is asked for. */
+    fun addItems(newTests: List<StudentBatchTest>) {
+        if (newTests.isEmpty()) return
+        tests.addAll(newTests)
+        notifyDataSetChanged()
+    }
+
+    /** For a failed fetch: lets the last row ask for more again the next time it is bound. */
+    fun allowLoadRetry() {
+        askedAtCount = 0
+    }
+
     fun clearItems() {
         tests.clear()
+        // The list may be refilled to the same length, and its end must then ask again.
+        askedAtCount = 0
         notifyDataSetChanged()
     }
 
@@ -70,6 +95,23 @@
             view.context.getString(R.string.marks_out_of, marks(test.marksObtained), marks(test.maxMarks))
         }
         view.setOnClickListener { testClickListener?.onTestClick(test) }
+        if (index == tests.lastIndex) askForMore(view)
+    }
+
+    /**
+     * Tells the load listener that the last test is reached, once per list length. Binding the
+     * same last row again asks for nothing.
+     */
+    private fun askForMore(view: View) {
+        val listener = loadListener ?: return
+        val loadedCount = tests.size
+        if (loadedCount == askedAtCount) return
+        askedAtCount = loadedCount
+        // Rows are bound during layout, when the list must not change, so the call is posted.
+        // If the list was cleared or extended in the meantime, the request is out of date.
+        view.post {
+            if (tests.size == loadedCount) listener.onLoadMore(loadedCount)
+        }
     }
 
     /**
